The crossfade is started the first time the player reports it is ready, using whatever duration the player gives at that moment. A player can be ready before it knows how long the media is, and then the duration is C.TIME_UNSET. That sentinel goes straight into the crossfade setup as if it were a real length in milliseconds, so the fade is timed against a meaningless huge negative number. The crossfade should start only once the player is ready and its duration is known, and it should still start exactly once.

Today the listener watches onPlaybackStateChanged, and when the state equals 3 it detaches itself and calls CrossfadeController.startCrossfade with this.player.getDuration(). The comment beside that call admits the gap: getDuration gives milliseconds, or C.TIME_UNSET while the length is unknown, and the value reaches startCrossfade with no check. Being ready only means the player can render from its current position. It says nothing about whether the window duration has been resolved. Progressive streams without length headers, some containers and sources whose timeline is updated after preparation can all report ready while the duration is still unset.

The effect is concrete. C.TIME_UNSET is Long.MIN_VALUE + 1, which is -9223372036854775807. If the player becomes ready with an unknown length, today's code passes that value as the duration. Whatever startCrossfade derives from it, such as the point where the fade should begin, is far in the past or overflows. The controller probably either fires the fade at once or schedules nonsense. Either way a sleep timer crossfade that should begin near the end of a long track goes wrong. And because the listener has already detached itself, the correct duration that arrives a moment later is never seen.

So the start condition has to be "ready and duration known", not "ready". That has two consequences. First, when the player is ready but the duration is unset, the listener must stay attached instead of detaching. Second, something must notice when the duration later becomes known. In Media3 the duration comes from the current timeline window, and the player announces a change to it through onTimelineChanged, normally with a source-update reason. That callback is already overridden here as a plain forward, so it is the natural second trigger. A further return to state 3 also triggers a retry, because onPlaybackStateChanged keeps its role.

With two triggers, I want a single place that decides whether to start. I will add a private method that checks, in order: has this instance already started; is the player's current playback state 3; is getDuration something other than C.TIME_UNSET. If all three hold, it marks itself started, removes itself from the player, and calls startCrossfade with the duration it just read. onPlaybackStateChanged calls it when the state is 3, and onTimelineChanged calls it unconditionally, because the method itself rejects a player that is not ready. Keeping the readiness test inside the method means a timeline change that arrives during buffering or preparation does nothing, and the attempt is left to the later state change.

Another option would be to keep the detach-on-ready behaviour and pass some fallback duration, for example zero, when the length is unknown. That only swaps one meaningless number for another and still fires the crossfade with no idea where the media ends. I could also leave the check to startCrossfade in the controller. But the controller cannot wait for a better value, because by then this listener is gone. Only the listener is still attached to the player and can see the next timeline update, so the wait belongs here.

I also considered polling getDuration on a timer after readiness, but the player already pushes timeline changes, and this class exists to react to listener callbacks. Listening to onTimelineChanged keeps the class event-driven and adds no thread or handler.

The started flag is there to keep the one-shot promise regardless of how events are batched. Removing the listener should stop further callbacks. Media3's listener set probably also suppresses callbacks still queued in the same onEvents batch once a listener is removed, but I do not want the guarantee to rest on that. A timeline change and a state change can be reported together, and both now lead into the same method. The flag makes the second call a no-op whatever the delivery order is. Listener callbacks all come in on the player's application thread, so a plain boolean field is enough and no synchronisation is needed.

The order inside the start path changes slightly. The old code removed the listener and then read getDuration as an argument. The new code reads the duration first, because it has to be checked, then sets the flag, detaches and calls startCrossfade with the value it read. Only setting the flag and detaching happen between the read and the call, so the value passed is exactly what the player reported, and the detach still comes before startCrossfade, as the existing comment about seeks and rebuffers requires. I will move that comment with the code rather than lose it.

Two examples. In the first, a track reports state 3 and getDuration returns 240000 at that moment. The old code detaches and calls startCrossfade(controller, 240000, callback). The new code sees state 3, not started, duration 240000, so it sets the flag, detaches and makes the same call. Nothing changes for media whose length is known at readiness, which is the common case. In the second, a stream reports state 3 with getDuration returning C.TIME_UNSET, and shortly after the timeline is updated so that getDuration returns 1800000. The old code calls startCrossfade(controller, -9223372036854775807, callback) and detaches, so the later update goes unseen. The new code returns early on the first event and stays attached. On the timeline change the player is still in state 3, so it starts once with 1800000.

One edge case is intentional. Media that never reports a duration, such as a true live stream, never starts a crossfade under the new code. Today such media starts one with a garbage length. A crossfade with no known end has nothing to time against, so not starting is the honest outcome. It matches how the class already treats a player that never becomes ready: the listener stays attached and startCrossfade is never called. The comment on onPlayerError describes that behaviour, and I will widen it to cover the unknown-duration case so it stays accurate.

Several comments become false and must be corrected. The file header says the start waits until the player "first reports state 3". The class javadoc says the listener waits for the player "to become ready". The comment at the call says the value reaches startCrossfade "as is, with no check here". The onPlayerStateChanged comment says readiness is acted on through onPlaybackStateChanged "alone". All of these will describe the new rule: ready plus known duration, acted on from the state and timeline callbacks only, still never through the deprecated combined callback. The onIsPlayingChanged comment stays true, because the start still does not depend on playback having begun.

Using C.TIME_UNSET needs an import of androidx.media3.common.C. It comes from a library the file already depends on. I will compare with == against that constant instead of testing for any negative number, because the sentinel is exactly what getDuration documents for an unknown length. A genuine zero is passed through unchanged, as it is today. The constructor signature, the package-private fields and the way CrossfadeController creates and attaches the listener all stay the same, so the caller in CrossfadeController compiles and behaves as before for known durations.

A test should use a fake or mocked ExoPlayer. It should check that a state-3 event with a known duration starts exactly once and removes the listener. It should check that a state-3 event with C.TIME_UNSET does not start and does not detach, and that a later timeline change with a known duration while ready then starts once with that value. It should check that a timeline change while not in state 3 does nothing. And it should check that delivering both a timeline change and a state change after readiness still calls startCrossfade only once.

@@ -1,11 +1,14 @@
 /*
  * Connects player readiness to CrossfadeController. startCrossfade needs the player's duration, so
- * the start waits until the player first reports state 3, Media3's ready state. The player,
- * controller and callback are captured at construction and passed on unchanged to the static
- * startCrossfade.
+ * the start waits until the player reports state 3, Media3's ready state, and its duration is
+ * known. Readiness alone is not enough, because a player can be ready while getDuration still
+ * returns C.TIME_UNSET; the start then waits for a timeline update that supplies the length. The
+ * player, controller and callback are captured at construction and passed on unchanged to the
+ * static startCrossfade.
  */
 package sleep.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * This is a one-shot listener that waits for its player to become ready, then detaches and starts
- * the crossfade. Every other callback only forwards to the Listener default.
+ * This is a one-shot listener that waits for its player to be ready with a known duration, then
+ * detaches and starts the crossfade. Readiness is checked on playback state changes and timeline
+ * changes; every other callback only forwards to the Listener default.
  */
 public final class ReadyListener implements Player.Listener {
     /**
@@ -35,6 +39,11 @@
      * up the crossfade.
      */
     final ExoPlayer player;
+    /**
+     * Set when the crossfade has been started, so that a state change and a timeline change
+     * reported together cannot both start it.
+     */
+    private boolean started;
 
     ReadyListener(ExoPlayer player, CrossfadeController controller, CrossfadeController.Callback callback) {
         this.player = player;
@@ -50,7 +59,8 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // An error neither detaches this listener nor starts anything, so if the player never
-        // becomes ready, the listener stays attached and startCrossfade is never called.
+        // becomes ready with a known duration, the listener stays attached and startCrossfade is
+        // never called.
         Player.Listener.super.onPlayerError(error);
     }
 
@@ -77,15 +87,35 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         Player.Listener.super.onPlaybackStateChanged(state);
-        // Once the player is ready, stop listening and start the crossfade with its duration.
+        // Once the player is ready, try to start; the start still waits if the duration is unknown.
         if (state == 3) {
-            // Detaching first means a later return to ready, such as after a seek or a rebuffer,
-            // cannot start a second crossfade from this instance.
-            this.player.removeListener(this);
-            // getDuration gives milliseconds, or C.TIME_UNSET while the length is unknown. That
-            // value reaches startCrossfade as is, with no check here.
-            CrossfadeController.startCrossfade(this.controller, this.player.getDuration(), this.callback);
-        }
+            startIfReady();
+        }
+    }
+
+    /**
+     * Starts the crossfade once, and only when the player is ready and knows its duration. Until
+     * both hold, the listener stays attached so that a later state or timeline change can retry.
+     */
+    private void startIfReady() {
+        if (this.started) {
+            return;
+        }
+        if (this.player.getPlaybackState() != 3) {
+            return;
+        }
+        long duration = this.player.getDuration();
+        // getDuration gives milliseconds, or C.TIME_UNSET while the length is unknown. An unknown
+        // length gives startCrossfade nothing to time the fade against, so keep waiting for a
+        // timeline update that fills it in.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        this.started = true;
+        // Detaching first means a later return to ready, such as after a seek or a rebuffer,
+        // cannot start a second crossfade from this instance.
+        this.player.removeListener(this);
+        CrossfadeController.startCrossfade(this.controller, duration, this.callback);
     }
 
     @Override
@@ -111,7 +141,8 @@
     @Override
     public void onPlayerStateChanged(boolean flag, int value) {
         // The older combined callback also reports state 3 but is ignored, so readiness is acted
-        // on through onPlaybackStateChanged alone and never handled twice.
+        // on through onPlaybackStateChanged and onTimelineChanged only, and the started flag keeps
+        // those two from handling it twice.
         Player.Listener.super.onPlayerStateChanged(flag, value);
     }
 
@@ -158,6 +189,9 @@
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.Listener.super.onTimelineChanged(timeline, reason);
+        // A ready player can learn its length later, when the source updates the timeline. The
+        // attempt does nothing before readiness; onPlaybackStateChanged covers that case.
+        startIfReady();
     }
 
     @Override
